An audit summary row keeps the ids for its item request packed into one comma-separated code string. Every place that needs those ids has to split the string itself, with its own handling of spaces, empty pieces and a missing code. Building a code from a list of ids has the same problem in reverse.

The row should be able to hand out its ids as a clean list and accept a list of ids to store. This would give one consistent reading of the format. The raw code getter and setter must keep working exactly as they do now.

The class is a plain holder. The header comment says that the adapter splits code on commas into the ids for an item request, but the class has no support for that format. All it has is getCode and setCode, which pass the raw string through. One adapter starts with `String s=data.getCode();` and then probably does its own splitting. Any other caller that wants ids has to repeat that work, and each copy can treat spaces, doubled commas or a null code a little differently.

What is missing is a typed view of the code field. I want two accessors. One returns the ids as a list and the other stores a list of ids back into code. I am keeping getCode and setCode untouched, because existing callers read and write the raw string. The stored format also stays a plain comma-joined string, so anything that builds or reads it elsewhere sees no change.

I considered parsing code once and keeping a list field next to it. I am rejecting that because the class already has getData and setData, which copy every field by hand. A second field would have to be kept in sync there and in setCode, and it would be easy for the two to drift apart. Deriving the list from code on every call keeps code as the only source of truth, and the cost is trivial for a row-sized string.

For reading, getCodeIds returns an empty list when code is null, so callers never need a null check. Otherwise it splits on commas, trims each piece and drops pieces that come out empty. The result is a fresh ArrayList that the caller may change freely without affecting the row. With the present lines, a code of " 12, 15,,20 " split naively on commas gives " 12", " 15", "" and "20 ". That is four pieces, one of them empty and the rest padded. Under the new accessor the same code gives exactly "12", "15" and "20".

For writing, setCodeIds with a null list clears code to null, which mirrors setCode(null). For a non-null list it trims each id, skips null and blank entries, and joins the rest with a single comma and no spaces. So the list "7", " 9 " produces the code "7,9", and reading that back gives "7" and "9" again. An empty list produces the empty string. getCodeIds reads an empty string as an empty list, so the round trip holds there too.

One case cannot round-trip: an id that itself contains a comma. Joining it would silently turn one id into two on the next read. I reject such an id with an IllegalArgumentException instead of storing a code that means something different from what was passed. I put the trimming, skipping and comma check in a small private static helper at the end of the class, named cleanId. It returns null for ids to skip, so the loop in setCodeIds stays short and the rule lives in one place.

I am avoiding String.join and streams. This code sits in an Android app where those may not be available at every API level, so a StringBuilder loop is the safer choice and matches the plain style of the rest of the class. The only new imports are java.util.ArrayList and java.util.List, added after the package line.

Nothing else in the class has to change in behaviour. getData and setData already copy code, so the ids travel with the copy automatically. getStatus, setStatus and the text accessors are unrelated. I will add a short javadoc to the code field stating its format. I will also extend the header comment so that it mentions the new accessors next to its existing sentence about splitting on commas. That sentence stays true, since callers that split manually still can.

A test should pin down several behaviours. getCodeIds on a null code returns an empty list, not null. It trims and drops empty pieces, as in the " 12, 15,,20 " example. setCodeIds followed by getCodeIds returns the trimmed, non-blank ids in their original order. setCodeIds(null) leaves getCode returning null, and an empty list leaves it returning "". An id containing a comma throws IllegalArgumentException. A further check should show that changing the returned list does not change getCode.

Existing callers keep compiling and getting the same results. The adapters read text1 to text3 through the unchanged getters, and the test code only constructs the item with its no-argument constructor. Callers that use getCode still see the exact stored string, including any spaces, because only the new accessors normalise it.

@@ -1,13 +1,20 @@
 /*
  * Holds one audit summary row: a code string, ten text fields and a check flag, each with a getter
  * and a setter. The adapter displays text1 to text3, searches text1 to text3 and text6, and splits
- * code on commas into the ids for an item request.
+ * code on commas into the ids for an item request. getCodeIds and setCodeIds read and write that
+ * list of ids directly, trimming each id and skipping blank ones.
  */
 package com.rentaria.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Audit_Summery_Adapter_Item_Structure {
 
 	// ListItem object with its attributes
+	/**
+	 * Comma separated ids for the item request, for example "12,15,20".
+	 */
 	String code = null;
 	String text1 = null;
 	String text2 = null;
@@ -33,6 +40,48 @@
 
 	public void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the ids held in code, in order. Each piece between commas is trimmed and empty
+	 * pieces are skipped; a null or blank code gives an empty list. The list is a fresh copy.
+	 */
+	public List<String> getCodeIds() {
+		List<String> ids = new ArrayList<String>();
+		if (code == null) {
+			return ids;
+		}
+		for (String part : code.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Stores the given ids in code, joined by commas without spaces. Null and blank ids are
+	 * skipped and an empty list stores "". A null list sets code to null. An id that contains
+	 * a comma throws IllegalArgumentException, since it could not be read back as one id.
+	 */
+	public void setCodeIds(List<String> ids) {
+		if (ids == null) {
+			this.code = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			String cleaned = cleanId(id);
+			if (cleaned == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(cleaned);
+		}
+		this.code = joined.toString();
 	}
 
 	public String gettext1() {
@@ -171,6 +220,21 @@
 		this.check = value.check;
 
 	}
+
+	// Trims one id for setCodeIds; null means skip it
+	private static String cleanId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Id must not contain a comma: " + trimmed);
+		}
+		return trimmed;
+	}
 
 
 
